Two drawer rows, rating and about, hand a web address to whatever app can view it. When no such app exists, the crash gives no clue which row or address failed. Taps on rows the menu does not handle also vanish without a trace. Both cases should leave a log entry.

In onClick, the rating and about branches build an ACTION_VIEW intent from a fixed url and call startActivity(intentVideo) directly. On a device with no browser or store app, startActivity throws ActivityNotFoundException. The stack trace shows only the line, not which url was involved. Separately, init wires rlWrapper to this same listener, but the if/else chain has no branch for its id, so a tap on it does nothing and leaves nothing to look at. Any future row added to the layout and wired up but forgotten in onClick would fail the same silent way.

I want to keep the behaviour exactly as it is and only make it observable. So in both ACTION_VIEW branches I catch ActivityNotFoundException, log an error that includes the url, and rethrow the same exception. Swallowing it, or falling back to a toast, would be a behaviour change nobody asked for. A logging-only change should not alter what callers and the activity see. For the unhandled case, a trailing else logs a warning with the view id in hex. I chose hex over getResources().getResourceEntryName because that call throws for ids without a resource entry, such as NO_ID, and a diagnostic must never be the thing that crashes. The fragment gets a private TAG constant, plus imports for Log and ActivityNotFoundException.

The comment in init says a tap on rlWrapper is taken "without any further action". That is no longer exactly true once it logs, so I reword it. Other branches stay untouched, including rlHome, which still relies on setUp having stored mDrawerLayout.

For example, a tap on rlWrapper with id 0x7f0a0123 currently produces nothing. Afterwards it produces one warning reading "onClick: no action for view id 0x7f0a0123" and still does nothing else. A tap on the rating row on a device with no handler currently crashes with a bare ActivityNotFoundException. Afterwards the same exception still propagates, but it is preceded by an error line naming the store url. A test should check that the exception is still thrown for both url rows, and that an unhandled id neither throws nor starts an activity.

@@ -9,6 +9,7 @@
  */
 package english.education.learning_level_3.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,7 @@
      * Key under which the drawer-opened flag is kept as a string.
      */
     public static final String KEY_USER_LEARNED_DRAWER = "KEY_USER_LEARNED_DRAWER";
+    private static final String TAG = "MenuLeftDrawerFragment";
     RelativeLayout rlHome, rlFavourite, rlHistory, rlSetting, rlRating, rlAboutWebsite, rlWrapper, rlUsApp, rlRecord, rlOxford, rlVideoLearning;
     View view;
     TextView tvDangNhap;
@@ -104,8 +107,8 @@
         rlOxford = (RelativeLayout) view.findViewById(R.id.rlOxford);
         rlVideoLearning = (RelativeLayout) view.findViewById(R.id.rlVideoLearning);
         rlFavourite.setOnClickListener(this);
-        // rlWrapper matches no branch in onClick, so a tap on it is taken by the listener without
-        // any further action.
+        // rlWrapper matches no branch in onClick, so a tap on it is taken by the listener and only
+        // logged as unhandled.
         rlWrapper.setOnClickListener(this);
         rlHistory.setOnClickListener(this);
         rlHome.setOnClickListener(this);
@@ -231,7 +234,12 @@
             String url = "https://play.google.com/store/apps/details?id=english.education.learning_level_3";
             Uri uriUrl = Uri.parse(url);
             Intent intentVideo = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(intentVideo);
+            try {
+                startActivity(intentVideo);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: no activity to view " + url, e);
+                throw e;
+            }
         } else if (i == R.id.rlRecord) {
             Intent intent = new Intent(getActivity(), RecordActivity.class);
             startActivity(intent);
@@ -242,13 +250,20 @@
             String url = "https://dictionary-site.example";
             Uri uriUrl = Uri.parse(url);
             Intent intentVideo = new Intent(Intent.ACTION_VIEW, uriUrl);
-            startActivity(intentVideo);
+            try {
+                startActivity(intentVideo);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick: no activity to view " + url, e);
+                throw e;
+            }
         } else if (i == R.id.rlOxford) {
             Intent intent = new Intent(getActivity(), OxfordActivity.class);
             startActivity(intent);
         } else if (i == R.id.rlVideoLearning) {
             Intent intent = new Intent(getActivity(), LearningEnglishHomeActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(i));
         }
     }
 
